Comparing a ValuePair whose first or entries is unset with one where that field is set can report them as equal, while the reverse comparison says they differ. Equality should give the same answer both ways, with an unset field matching only another unset field.

The comparison treats each field as matching when the references are identical, when the field on this side is null, or when equals agrees. The middle condition is the fault. It was probably meant to protect the equals call from a null receiver, but because it sits in a chain of ors it also makes a null on this side match anything on the other. The same shape is used for both first and entries, so both have the problem.

Take an empty pair A, with both fields null, and a pair B whose first is ("id", 5) and whose entries is null. Today A.equals(B) is true: A.first is null, which satisfies the first half, and both entries are null. B.equals(A) is false, because B.first is not null and its equals is handed null. With the new comparison both calls return false, since exactly one side has a value. Likewise, a pair holding only a list no longer equals one that holds the same list plus a first value. This matters because a change check that asks the emptier object would conclude that nothing has changed, and list lookups would depend on which object does the asking.

I could turn the condition around inline, requiring this side to be non-null before calling equals, and that would be correct. The flaw is written out twice in one dense expression, though, so I prefer to state the rule once in a small private helper and use it for both fields. java.util.Objects.equals would do the same job, but it needs Android API level 19, and I would have to check the minimum level before relying on it.

Two nulls still match through the identity check, and equal but distinct lists still match through equals. The visible difference for callers is that comparisons which returned true only because this side was null now return false; any code leaning on that as a wildcard would have to be checked, though I doubt it is intended. A test should compare an empty pair with one that has only first set and with one that has only entries set, in both directions, and confirm that two empty pairs and two pairs with equal lists remain equal.

@@ -42,9 +42,10 @@
             return false;
         ValuePair that = (ValuePair) obj;
         // Fields are compared with equals, so two pairs built from equal but distinct lists still
-        // match.
-        return (this.first == that.first || this.first == null || this.first.equals(that.first))
-                && (this.entries == that.entries || this.entries == null || this.entries.equals(that.entries));
+        // match. A null field matches only another null field, whichever side it is on, so the
+        // answer does not depend on which pair is asked.
+        return sameValue(this.first, that.first)
+                && sameValue(this.entries, that.entries);
     }
 
     @Override
@@ -60,4 +61,15 @@
             return this.entries.toString();
         return super.toString();
     }
+
+    /**
+     * Compares one field of two pairs. A field that is null on one side only is a difference.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == theirs)
+            return true;
+        if (mine == null || theirs == null)
+            return false;
+        return mine.equals(theirs);
+    }
 }
